An FAQ article carries two titles, one with the article text and one in its listing metadata, and either one can be missing or blank depending on the source. Every page that shows an article has to decide which one to use and guard against a missing part. Add one place on the article that gives the title to show, preferring the article's own title and falling back to the listing title.

FAQDetail is a plain holder for two nested parts. BodyEntity keeps the article text, its own title and article_id. MainEntity keeps the listing metadata, which also has a title. The comment on that field says the two titles are separate and that the class does not keep them in step. Nothing on FAQDetail reads across the parts. Its getters hand back body and main exactly as they were set, and either may be null. A caller that wants a heading has to reach into one part, check it for null, check the string, and then maybe try the other part. That choice is about this article's own data, so it belongs on the article rather than being repeated in every view.

I add one method on FAQDetail that returns the body's title when it has visible text, otherwise main's title when that has visible text, and otherwise null. The body title comes first because it sits with the text being shown. The main title is the listing's label and is the natural fallback. I considered making the setters copy one title into the other. That would change what the existing getters return, and the field comment promises the two are not kept in step, so I leave storage alone and only read. I also leave seotitle out. It is meant for search metadata, not page headings, and adding it would blur what the method promises.

A title counts as present when it is non-null and not empty after trimming. A title made only of spaces would otherwise win and render as an empty heading. I return the stored string untrimmed, so a title with deliberate surrounding spaces comes back exactly as the getters would give it. The check is a small private static helper, so the two branches read alike and nothing else in the class changes. When body or main is null, that step is skipped instead of throwing. That matters because the parts are set independently and probably arrive that way from parsed responses.

The class header says no field is checked or copied between the parts. The new method does read both titles, so I reword that sentence to keep the "nothing parsed or copied" promise and name the one read-only exception. The MainEntity title comment stays true, since nothing keeps the titles in step. No existing getter, setter or field changes, so current callers get exactly what they get now.

Here are some examples. Take a body with title "" and a main with title "Shipping times". Today getBody().getTitle() gives "", and a caller using it shows a blank heading. The new method gives "Shipping times". Take a null body and a main titled "Returns". Today a caller that reaches for the body title fails on the null. The new method gives "Returns". A body titled "How to pay" wins over any main title. When both titles are null or blank, the result is null. A test should pin each of these four cases, plus a whitespace-only body title falling through to main.

@@ -1,7 +1,8 @@
 /*
  * Holds one FAQ article in two parts: BodyEntity with the text, title and article id, and
  * MainEntity with its listing metadata. Both are plain nested holders with setters and getters and
- * default constructors. No field is checked, parsed or copied between the parts.
+ * default constructors. No field is parsed or copied between the parts; getDisplayTitle only reads
+ * the two titles to pick the one a page should show.
  */
 package com.dorroro.bean;
 
@@ -23,6 +24,25 @@
 
     public MainEntity getMain() {
         return main;
+    }
+
+    /**
+     * Returns the title to show for this article: the body's own title when it has visible text,
+     * otherwise the listing title from main. The chosen title is returned as stored, untrimmed.
+     * Returns null when neither part is set with a non-blank title.
+     */
+    public String getDisplayTitle() {
+        if (body != null && hasText(body.getTitle())) {
+            return body.getTitle();
+        }
+        if (main != null && hasText(main.getTitle())) {
+            return main.getTitle();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
